The two DL invoice calls in this service repeat the same plumbing. Each wraps its parameters under the DL platform value, calls the group API, logs the request and the reply, and picks the DL entry back out. Each also has its own copy of the rules for turning the reply's success flag into a boolean. Any fix to one copy has to be remembered in the other. I want that shared handling to exist once. Results must stay exactly the same, including submitBalance only reading success when a result is present and the two different result-code conversions.

Today `submitBalance` and `getBalanceState` each build a `platformAndDataMap`, put their own `paramMap` into it under `EcPlatformEnum.ECPLATFORM_DL.getVal()`, and hand it to `EcGroupApiUtil`. One calls `addInvoice` and the other `queryInvoice`. Each then logs `@@paramMap:{},@@res:{}` with both maps serialised by `SerializationUtils.toJsonString`, and fetches the DL entry from the reply with the same key. Only the group API method differs between the two sequences. The rest is the same text written twice.

The second copy is the success flag. Both methods read `resultReturnMap.get("success")`. A `Boolean` is passed to `setSuccess` as it is. A `String` goes through `Boolean.parseBoolean`. Any other type leaves `setSuccess` uncalled. The explanation that the string is parsed ignoring case sits only in `submitBalance`, so a reader of `getBalanceState` does not see it. If the platform ever starts sending something like a numeric flag, someone has to find both copies and change them together. That is the awkwardness I want gone.

I plan two private helpers. The first, `callDl`, takes the parameter map and the group API call as a `java.util.function.Function` from the outer request map to the reply map. It builds the outer map, calls the function, writes the same log line, and returns the DL entry of the reply. Callers pass `EcGroupApiUtil::addInvoice` or `EcGroupApiUtil::queryInvoice`. Both are called today with a `Map<String, Object>` and assigned to `Map<String, Map<String, Object>>`, so the method references should fit that function type. The methods declare no checked exceptions, so neither call probably throws one, and the `Function` interface is fine. The import for `java.util.function.Function` is part of the change.

I considered a plainer split instead: one helper that only builds the outer map and a second that logs and unwraps, with each method still calling `EcGroupApiUtil` directly. It avoids the function parameter, but each method would still repeat a three-step call order and could get it wrong. Passing the API call in keeps the whole round trip in one place. Only the part that truly varies is left at the call site.

The second helper, `applySuccess`, takes an `ApiResult<?>` and the raw success value and applies the Boolean-or-String rule. Its comment carries the case-insensitive parsing note that now sits in `submitBalance`. The wildcard works because `setSuccess` takes no generic argument, so one helper serves both `ApiResult<String>` and `ApiResult<List<DlBalanceData>>`.

Some differences between the methods must stay, and I keep them at the call sites on purpose. `submitBalance` reads success only when `resultReturnMap.get("result")` is not null. `getBalanceState` always reads it. So the null check on the result stays in `submitBalance`, and only the body inside it becomes a call to `applySuccess`. The result codes also differ. `submitBalance` casts `resultCode` to `String`, so a numeric code would throw `ClassCastException`. `getBalanceState` uses `String.valueOf`, so a missing code becomes the text "null". Merging those would change what callers get, so both lines stay as they are, and so do the `resultMessage` casts.

The behaviour around a missing DL entry also stays. Today `res.get(...)` can return null, and the next access to `resultReturnMap` throws a `NullPointerException`. After the change `callDl` returns that same null, and the caller's first `resultReturnMap.get(...)` throws in the same way. The comment about this in `submitBalance` still holds, so I keep it above the call. `callDl` does not guard against it, because that would be a behaviour change the task does not ask for.

Order of effects is also kept. The group call still happens before the log line, and the log line before the DL entry is read. The log format string and the serialisation of `paramMap` and of the whole reply stay identical, so log output does not change. The outer map used to be created before `paramMap` and is now created inside the helper after it. Nothing observes that, because the map is local and only read by the API call.

Take a submit reply whose DL entry is success "TRUE", result "ok", resultMessage "done" and resultCode "0". Today the result is non-null, the string branch parses "TRUE" to true, and the call returns success true, message "done", code "0". Under the new lines, the same null check passes, `applySuccess` takes the string branch, and the outcome is the same. If the same reply had no result, neither version calls `setSuccess`. Success keeps `ApiResult`'s default, and message and code are still copied.

Now take a query reply with success 1 as a number, result holding one object, and no resultCode. Today neither `instanceof` branch matches, so success keeps its default. The list holds one `DlBalanceData` parsed through fastjson, and the code is the text "null". The new code does the same: the list building is untouched, `applySuccess` sees an `Integer` and does nothing, and `String.valueOf` still produces "null".

The only things callers can reach are `submitBalance` and `getBalanceState` through `DlInvoiceApiService`. Their signatures, the request keys such as `settlementId` and `markId`, and the map capacities all stay. The existing test constructs the implementation directly, asserts `isSuccess()` after `submitBalance`, and calls `getBalanceState("BAL1")`. It keeps compiling and seeing the same values. The logger field is untouched, so the logger name for subclasses is unchanged too.

A test of this work should pin the success rules through both public methods, with a Boolean true, the strings "TRUE" and "yes", and a non-string, non-boolean value. It should also check that `submitBalance` ignores success when the result is null, and that `getBalanceState` returns "null" as the code when none is sent. Those cases cover each branch that now lives in one place. Stubbing `EcGroupApiUtil` is probably needed for that and still has to be checked against how the existing test wires the platform.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
@@ -41,9 +42,6 @@
     @Override
     public ApiResult<String> submitBalance(DlSubmitBalanceParam dlSubmitBalanceParam){
 
-        // The outer map holds only the DL entry, and the reply is read back under the same
-        // platform value.
-        Map<String, Object> platformAndDataMap = new HashMap<>(8);
         //参数
         Map<String, Object> paramMap = new HashMap<>(64);
         // Keys are the field names sent to the platform. Each value is copied from the parameter
@@ -72,26 +70,14 @@
         paramMap.put("companyName", dlSubmitBalanceParam.getCompanyName());                         //公司名称
         paramMap.put("billToEmail", dlSubmitBalanceParam.getBillToEmial());                         //收票邮箱
         paramMap.put("remark", dlSubmitBalanceParam.getInvoiceRemark());                           //开票备注
-        platformAndDataMap.put(EcPlatformEnum.ECPLATFORM_DL.getVal(), paramMap);
-        // The reply is keyed by platform value, in the same way as the request.
-        Map<String, Map<String, Object>> res = EcGroupApiUtil.addInvoice(platformAndDataMap);
-        log.info("@@paramMap:{},@@res:{}", SerializationUtils.toJsonString(paramMap), SerializationUtils.toJsonString(res));
         // If the reply has no DL entry, this is null and the next access throws a
         // NullPointerException.
-        Map<String, Object> resultReturnMap = res.get(EcPlatformEnum.ECPLATFORM_DL.getVal());
+        Map<String, Object> resultReturnMap = callDl(paramMap, EcGroupApiUtil::addInvoice);
         ApiResult<String> result = new ApiResult<>();
         // Success is read only when a result value is present. With no result, success keeps
         // ApiResult's default, while the message and code below are still copied.
         if (resultReturnMap.get("result") != null) {
-            Object success = resultReturnMap.get("success");
-
-            if (success instanceof Boolean){
-                result.setSuccess((Boolean) success);
-            } else if (success instanceof String) {
-                // The string is parsed ignoring case, so "TRUE" gives true and any other text,
-                // such as "yes", gives false.
-                result.setSuccess(Boolean.parseBoolean((String) success));
-            }
+            applySuccess(result, resultReturnMap.get("success"));
         }
         result.setResultMessage((String) resultReturnMap.get("resultMessage"));
         // The code is cast, so it must arrive as a string or null. A numeric code would throw
@@ -102,16 +88,12 @@
 
     @Override
     public ApiResult<List<DlBalanceData>> getBalanceState(String balanceId){
-        Map<String, Object> platformAndDataMap = new HashMap<>(8);
         //参数
         Map<String, Object> paramMap = new HashMap<>(8);
         // The bill id is sent to the platform under the key markId.
         paramMap.put("markId", balanceId);
-        platformAndDataMap.put(EcPlatformEnum.ECPLATFORM_DL.getVal(), paramMap);
 
-        Map<String, Map<String, Object>> res = EcGroupApiUtil.queryInvoice(platformAndDataMap);
-        log.info("@@paramMap:{},@@res:{}", SerializationUtils.toJsonString(paramMap), SerializationUtils.toJsonString(res));
-        Map<String, Object> resultReturnMap = res.get(EcPlatformEnum.ECPLATFORM_DL.getVal());
+        Map<String, Object> resultReturnMap = callDl(paramMap, EcGroupApiUtil::queryInvoice);
         // The result value is turned into a JSON array, whose size drives the loop and the list
         // capacity below.
         JSONArray invoiceListJa = JSONArray.fromObject(resultReturnMap.get("result"));
@@ -126,16 +108,41 @@
         ApiResult<List<DlBalanceData>> result = new ApiResult<>();
         result.setResult(dlBalanceDataList);
         // Unlike submitBalance, the success flag is read here whether or not a result was present.
-        Object success = resultReturnMap.get("success");
-        if (success instanceof Boolean){
-            result.setSuccess((Boolean) success);
-        } else if (success instanceof String) {
-            result.setSuccess(Boolean.parseBoolean((String) success));
-        }
+        applySuccess(result, resultReturnMap.get("success"));
         result.setResultMessage((String) resultReturnMap.get("resultMessage"));
         // String.valueOf accepts a code of any type. A missing code becomes the text "null" rather
         // than a null reference.
         result.setResultCode(String.valueOf(resultReturnMap.get("resultCode")));
         return result;
     }
+
+    /**
+     * Sends one parameter map to the DL platform through the given group API call.
+     * The outer map holds only the DL entry, and the reply is read back under the same
+     * platform value. The request and the whole reply are logged before the entry is read.
+     * If the reply has no DL entry, null is returned.
+     */
+    private Map<String, Object> callDl(Map<String, Object> paramMap,
+                                       Function<Map<String, Object>, Map<String, Map<String, Object>>> api) {
+        Map<String, Object> platformAndDataMap = new HashMap<>(8);
+        platformAndDataMap.put(EcPlatformEnum.ECPLATFORM_DL.getVal(), paramMap);
+        // The reply is keyed by platform value, in the same way as the request.
+        Map<String, Map<String, Object>> res = api.apply(platformAndDataMap);
+        log.info("@@paramMap:{},@@res:{}", SerializationUtils.toJsonString(paramMap), SerializationUtils.toJsonString(res));
+        return res.get(EcPlatformEnum.ECPLATFORM_DL.getVal());
+    }
+
+    /**
+     * Copies the reply's success flag into the result. A Boolean is taken as it is and a
+     * String is parsed. Any other type, or null, leaves setSuccess uncalled.
+     */
+    private void applySuccess(ApiResult<?> result, Object success) {
+        if (success instanceof Boolean){
+            result.setSuccess((Boolean) success);
+        } else if (success instanceof String) {
+            // The string is parsed ignoring case, so "TRUE" gives true and any other text,
+            // such as "yes", gives false.
+            result.setSuccess(Boolean.parseBoolean((String) success));
+        }
+    }
 }
